The forum home's tab pages never follow the server after the first load. A refresh only appends screens whose titles are new. A screen the server drops keeps its tab forever, and a reordered screen list is ignored. The tab strip then drifts further from the real list with every refresh.

After each refresh, the tabs should match the latest screen list: same order, one tab per title, no tabs for vanished screens. Pages that are still listed should be reused. The selected tab should stay on the same screen while that screen still exists.

Today onPostListLoaded stops the spinner, takes the screen list from the response and walks it. For each screen it compares the screen title with onCopySuccess of every page already in postingFragments. Only screens with no match are turned into a PostingAllListFragment, given the title through setUid and appended. Afterwards it notifies pagerAdapter and the tab strip and sets the offscreen page limit to the number of screens in the response. The class header says it plainly: tab pages are only ever appended. Nothing in that loop can remove a page or move one, so the pager is really the union of every screen list seen since the fragment was created, in first-seen order.

Here is a concrete case. Suppose the pager holds A, B and C, the user is on B, and a refresh returns C and A. The loop finds both titles already present and adds nothing. The pager stays A, B, C with B still selected, though B no longer exists on the server. setOffscreenPageLimit then gets 2 while the pager has three pages, which is the mismatch the existing comment already admits to ("even when earlier pages make the pager longer"). I want the result to be C, A, with A kept as the same fragment instance, B gone, and C selected because B disappeared. The limit would be 2, now matching the pager.

The core of the change is to work out the wanted page list first and apply it afterwards. I build a new list in response order. Screens whose title already has a page earlier in that new list are skipped, which keeps today's collapsing of duplicate titles. A screen whose title matches an existing page reuses that page. Any other screen gets a new PostingAllListFragment built exactly as now, with an empty first argument, the screen key, and setUid with the title. The title comparison stays the same expression, title.equals(page.onCopySuccess()), moved into a small lookup that returns an index or -1. Reusing by title means a screen whose key changed but whose title did not keeps its old page. That is what the present code does as well, so I keep that behaviour.

Applying the list is the delicate part, because a pager adapter may hold on to fragments by position. The adapter class lives elsewhere and is probably a FragmentPagerAdapter or FragmentStatePagerAdapter over the child fragment manager. For the common case, where the old pages are the unchanged start of the new list, the current mechanism is safe and already proven. I append the tail to postingFragments in place and call notifyDataSetChanged on the adapter and on the tab strip, exactly as today. That also covers an identical list, where nothing is appended and only the notifications run, just as they do now.

When a page is dropped or moves, notifyDataSetChanged on the existing adapter is not enough. A position-based adapter would probably keep showing the old fragment at each slot, or look up an old one by its position tag. So in that case I detach the pager by setting its adapter to null, which lets the old adapter tear down its items. Then, in one transaction on getChildFragmentManager, I remove every old page that is still added or merely detached. I commit it with commitNowAllowingStateLoss so it takes effect before the new adapter looks anything up. Detached fragments matter here: a FragmentPagerAdapter detaches rather than removes, and a detached fragment reports isAdded as false. Checking isDetached as well is what stops a fresh adapter from finding a stale page under an old position tag. After that I refill postingFragments in place, create a new PostingListPagerAdapter over it, set it on the pager and notify the tab strip. Reused pages are added again by the new adapter and build a fresh view. Their fields, including the title passed to setUid, survive, so title matching keeps working on later refreshes.

I considered always taking the replace path, since it is simpler, but it would recreate every page's view on every pull-to-refresh, even when nothing changed. I also considered keeping a single adapter and reordering the list under it, but without control over getItemPosition in the adapter that is probably unreliable. Splitting into an append path and a replace path keeps the frequent case as cheap as it is now.

Selection needs handling because setting a new adapter resets the pager to the first item. Before applying the list I remember the title of the current page, read through onCopySuccess, if the current item index is inside postingFragments. Afterwards I look that title up in the new list and call setCurrentItem with smooth scrolling off if the index differs. When the title is gone, or there was no page before, the first page is chosen. On the append path the current page keeps its index, so the lookup finds the same position and nothing moves.

One edge case is a screen list that is present but empty. Today it adds nothing, notifies, and passes 0 to setOffscreenPageLimit. With the new behaviour it would wipe every tab and leave a blank pager after what is most likely a transient server answer. I treat an empty list like a null one and return early, after the spinner has already been stopped. The only visible difference from today is that the no-op notifications and the clamped limit call no longer happen for that case.

The offscreen limit now uses postingFragments.size() rather than the response size. After the sync, the pager holds exactly one page per distinct screen title of this response. Both numbers agree whenever titles are unique, so for three screens the limit stays 3, and the comment that admitted a longer pager has to be rewritten. Only with duplicate titles does the limit drop to the real page count instead of counting the duplicates.

Other parts of the file depend on these fields and need small adjustments. onRefresh asks the page at viewPager.getCurrentItem for showProgress after a bounds check. That still holds, since postingFragments stays the list behind the current adapter and is kept the same instance throughout. The field documentation for postingFragments says onPostListLoaded appends pages, and the initView comment says pages are added as lists arrive. Both become false and need rewording. pagerAdapter now gets a note that it can be replaced. The class header's "only ever appended" sentence is rewritten to describe following the screen list.

The fragment manager and transaction classes come from androidx.fragment, which the file already relies on through getChildFragmentManager. So the change needs two imports but no new library. The PostingListBaseFragment pages are probably plain fragments of that manager, since the adapter already places them through it.

A test should pin down several cases: A, B, C with B selected, and a response of C, A, giving pages C, A with A the same instance and C selected. A, B with B selected and a response of A, B, D appending D and leaving B selected without a new adapter. A response with two screens sharing a title yielding one page. An empty list leaving the pages untouched. It should also check that after the replace path no old page remains in the child fragment manager.

@@ -3,8 +3,10 @@
  * image banner, a flipper that cycles stuck posts, and tabbed pages of post lists under a
  * pull-to-refresh layout. onRefresh asks the view model for all four loads, and the observers
  * registered in initListeners send each result to its own update method. Those methods use
- * topBlockAdapter and pagerAdapter, which initView creates. Tab pages are only ever appended,
- * skipping titles already present. The first refresh runs once, when setUserVisibleHint reports
+ * topBlockAdapter and pagerAdapter, which initView creates. Tab pages follow the latest screen
+ * list: its order, one page per title, existing pages reused by title and pages for screens that
+ * are gone dropped; the selected tab stays on the same title while that screen exists. An empty
+ * or missing screen list keeps the current pages. The first refresh runs once, when setUserVisibleHint reports
  * the page visible after the binding exists.
  */
 package cc.jallarel.zxwk.cpt.forum.fragment.main;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,10 +72,15 @@
      * most once per instance.
      */
     private boolean pendingRefresh = true;
+    /**
+     * Adapter over postingFragments. initView creates it; replacePages swaps in a fresh one when
+     * screens are dropped or reordered, since the old one may still hold pages by position.
+     */
     private PostingListPagerAdapter pagerAdapter;
     /**
-     * Given to pagerAdapter in initView; onPostListLoaded appends pages here and then notifies the
-     * adapter and tab strip.
+     * Given to pagerAdapter; onPostListLoaded keeps it in the order of the latest screen list, one
+     * page per screen title, and then notifies the adapter and tab strip. The list instance itself
+     * never changes.
      */
     private List<PostingListBaseFragment> postingFragments = new ArrayList<>();
     /**
@@ -148,7 +157,8 @@
         binding.viewFlipper.setOutAnimation(getActivity(), R.anim.common_vertical_flipper_out);
         binding.viewFlipper.setOnClickListener(new AllStickFlipperClickListener(this));
 
-        // The pager starts with no pages; onPostListLoaded adds them as screen lists arrive.
+        // The pager starts with no pages; onPostListLoaded fills them from each screen list and may
+        // later replace this adapter when pages are dropped or reordered.
         pagerAdapter = new PostingListPagerAdapter(getChildFragmentManager(), postingFragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -190,34 +200,128 @@
         // screens.
         binding.swipeRefreshLayout.setRefreshing(false);
         List<GuideScreen> guideScreens = response.getGuideScreens();
-        if (guideScreens == null) {
+        // A missing or empty screen list keeps the current pages rather than leaving the pager
+        // blank.
+        if (guideScreens == null || guideScreens.isEmpty()) {
             return;
         }
-        // A screen is added only when no existing page returns its title from onCopySuccess; with
-        // pages A and B and a response of A and C, only C is appended, giving A, B, C.
+        String selectedTitle = currentPageTitle();
+        // With pages A, B and C and a response of C and A, the pages become C, A: A is reused, B is
+        // dropped and only the order changes for C.
+        List<PostingListBaseFragment> pages = buildScreenPages(guideScreens);
+        if (isAppendOnly(pages)) {
+            appendPages(pages);
+        } else {
+            replacePages(pages);
+        }
+        restoreSelectedPage(selectedTitle);
+        LogUtils.debug("fragmentList size:" + postingFragments.size());
+        // Keeps as many pages alive on each side as the pager holds, such as 3 for three pages; the
+        // pager now holds exactly one page per screen title of this response.
+        binding.viewPager.setOffscreenPageLimit(postingFragments.size());
+    }
+
+    /**
+     * Returns the pages for the given screens in their order. A screen whose title already has a
+     * page earlier in the result is skipped; a screen whose title matches an existing page reuses
+     * that page, and any other screen gets a new one.
+     */
+    private List<PostingListBaseFragment> buildScreenPages(List<GuideScreen> guideScreens) {
+        List<PostingListBaseFragment> pages = new ArrayList<>();
         for (GuideScreen guideScreen : guideScreens) {
-            boolean sameTitle = false;
-            for (PostingListBaseFragment fragment : postingFragments) {
-                if (guideScreen.getScreenTitle().equals(fragment.onCopySuccess())) {
-                    sameTitle = true;
-                    break;
-                }
-            }
-
-            if (!sameTitle) {
+            String title = guideScreen.getScreenTitle();
+            if (findPageByTitle(pages, title) >= 0) {
+                continue;
+            }
+            int existing = findPageByTitle(postingFragments, title);
+            if (existing >= 0) {
+                pages.add(postingFragments.get(existing));
+            } else {
                 // Each new page gets an empty first argument and the screen key, and the screen
                 // title is passed to setUid.
                 PostingAllListFragment fragment = PostingAllListFragment.newInstance("", guideScreen.getScreenKey());
-                fragment.setUid(guideScreen.getScreenTitle());
-                postingFragments.add(fragment);
-            }
-        }
-        LogUtils.debug("fragmentList size:" + postingFragments.size());
+                fragment.setUid(title);
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    // A page matches when the title equals what its onCopySuccess returns; -1 means no match.
+    private static int findPageByTitle(List<PostingListBaseFragment> pages, String title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (title.equals(pages.get(i).onCopySuccess())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the current pages are, in order, the start of the new list, so the pager only
+    // grows at the end.
+    private boolean isAppendOnly(List<PostingListBaseFragment> pages) {
+        if (pages.size() < postingFragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < postingFragments.size(); i++) {
+            if (pages.get(i) != postingFragments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds the pages past the current end and lets the existing adapter pick them up.
+    private void appendPages(List<PostingListBaseFragment> pages) {
+        for (int i = postingFragments.size(); i < pages.size(); i++) {
+            postingFragments.add(pages.get(i));
+        }
         pagerAdapter.notifyDataSetChanged();
         binding.tabLayout.notifyDataSetChanged();
-        // Keeps as many pages alive on each side as this response had screens, such as 3 for three
-        // screens, even when earlier pages make the pager longer.
-        binding.viewPager.setOffscreenPageLimit(guideScreens.size());
+    }
+
+    /**
+     * Used when pages are dropped or move. The pager is detached first so its adapter tears its
+     * pages down, then every old page still known to the child fragment manager is removed, so a
+     * fresh adapter cannot pick up a stale page by position. Reused pages are added again by the
+     * new adapter and build a new view.
+     */
+    private void replacePages(List<PostingListBaseFragment> pages) {
+        binding.viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (PostingListBaseFragment fragment : postingFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        postingFragments.clear();
+        postingFragments.addAll(pages);
+        pagerAdapter = new PostingListPagerAdapter(fragmentManager, postingFragments);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.notifyDataSetChanged();
+    }
+
+    // The title of the page currently shown, or null when the pager has no page at that index.
+    private String currentPageTitle() {
+        int index = binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= postingFragments.size()) {
+            return null;
+        }
+        return postingFragments.get(index).onCopySuccess();
+    }
+
+    // Moves back to the page with the remembered title; if that screen is gone, the first page is
+    // shown.
+    private void restoreSelectedPage(String title) {
+        int index = title == null ? -1 : findPageByTitle(postingFragments, title);
+        if (index < 0) {
+            index = 0;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void showProgress() {
